MatchESportConfig exposes 43 numbered e-sport flags, but each can only be read by calling its own getter. Code that picks a flag at run time, or wants every enabled flag, has to write a 43-branch chain, and a missed number goes unnoticed. The four game toggles have the same gap: there is no single answer to "is any game on?" or "how many are on?". Callers need one checked way to read a flag by number, a list of enabled flags, and these two game summaries. Each answer must match the existing getters.

Today the class is a flat run of static getters. Each isESportFlagN returns isEnabled(ConfigId.eSportFlagN()) for N from 1 to 43, and four named game toggles do the same with lolEnabled, dotaEnabled, csEnabled and kogEnabled. The class comment promises that getter numbers and accessor numbers match one to one. That makes a single flag easy to find by hand, but the flag number only ever lives in the method name, never in a value a program can pass around.

That is the gap. If a screen keeps a flag number in a field, maybe one chosen by match type, it has no way to ask this class about "flag 7" except by writing its own if or switch over 43 getters. Every caller that needs this would copy that ladder, and a copy that skips or swaps a number still compiles and quietly returns the wrong flag. The same goes for "which flags are on right now": nothing answers it, so each caller would loop over its own hand-made table.

The game toggles have a smaller version of the same problem. One caller checks isLolEnabled, isDotaEnabled, isCsEnabled and isKogEnabled one after another, and another adds a tab per toggle. Neither can ask in one call whether any game is on at all, for example to hide an empty e-sport section, or how many tabs will appear. Each would have to combine the four booleans itself.

I want one indexed entry point, isESportFlag(int). It takes a flag number and answers exactly what the numbered getter answers. I also want a list of the enabled flag numbers, and two game summaries: whether any game toggle is on, and how many are. None of the existing getters change. Both callers keep calling the named toggles and get the same values as before.

For the indexed lookup I use a plain switch whose cases call the numbered getters, isESportFlag1 through isESportFlag43, and not the ConfigId accessors directly. That way there is still exactly one path from a flag number to its config key, the numbered getter, and the indexed form cannot drift from it. The code suggests a few alternatives. One is reflection on the name "isESportFlag" plus the number. That is fragile on Android, where shrinking may rename or strip methods, and it turns typos into run-time lookups. Another is a table of ConfigId results. I do not rely on what type the ConfigId accessors return, and holding their values would bypass isEnabled's evaluation at call time. A table of function objects would need newer platform APIs than this code seems to use. The switch needs nothing beyond the language.

The range comes from a public constant ESPORT_FLAG_COUNT set to 43, the highest numbered getter that exists. The enabled-flags loop runs from 1 up to and including that constant, which covers flags 1 to 43 exactly once each. Making the bound a named value also gives the class comment something concrete to point at. The comment currently says that adding flag 44 only needs the getter–accessor pairing kept. After this change, adding flag 44 also means raising the constant and adding a case, so I rewrite that comment to say so. Otherwise it would become quietly incomplete.

An out-of-range number throws IllegalArgumentException with the bad index in the message. It does not return false. Returning false would make a wrong index look like a disabled flag, which is exactly the kind of silent mistake this change exists to remove. Zero, negative numbers and anything above 43 all land in the default branch. The exception is unchecked, so no caller has to declare it, and no existing caller passes indexes at all.

Here are two examples. Today, a caller holding the number 7 has nothing to pass it to. It must write its own branch that ends in isESportFlag7(), which returns isEnabled(ConfigId.eSportFlag7()). With the new lines, isESportFlag(7) hits case 7, calls isESportFlag7(), and returns the same boolean. isESportFlag(44) and isESportFlag(0) both fall to the default and throw, with messages ending in 44 and 0. Suppose flags 3 and 40 are on and the rest are off. getEnabledESportFlags then returns a list holding 3 and 40 in that order, because the loop walks upward. With every flag off it returns an empty list, never null.

For the games, suppose lol and cs are on while dota and kog are off. isAnyGameEnabled returns true and getEnabledGameCount returns 2. With all four off, the answers are false and 0. With all four on, they are true and 4. Both methods go through the four existing toggle getters, not the accessors, for the same single-path reason as the flags. isAnyGameEnabled uses short-circuit or, so it stops at the first toggle that is on. That does not change its answer.

The game section's comment says none of the toggles forwards to a numbered getter and each reads its own accessor. That stays true of the four toggles, but the new summaries sit in the same section and read the toggles rather than accessors. I extend that comment so it describes the summaries too. The separate comment on isKogEnabled, about returning isEnabled's answer directly with no user or league check, remains accurate because that method is untouched.

One edge case is worth noting. getEnabledESportFlags calls isEnabled 43 times in a row. If the config could change between calls, the list is not an atomic snapshot. It is probably fine, since flags of this kind likely change rarely and callers read them for display, but I say in the javadoc that it simply reads each flag in turn. The list is a fresh ArrayList, so callers may change it without touching anything shared.

The only new imports are java.util.ArrayList and java.util.List. I write the switch cases one per line, in the compact form case N: return isESportFlagN();, so the 43 cases stay readable as a column and a missing or doubled number stands out. Everything else follows the file's four-space indentation and javadoc style.

A test should check, for every n from 1 to 43, that isESportFlag(n) equals the matching numbered getter under both enabled and disabled config. That catches a swapped case. It should also check that 0, -1 and ESPORT_FLAG_COUNT + 1 throw. It should check that getEnabledESportFlags is ascending, holds exactly the enabled numbers, and is empty when none is on. For the games it should cover all-off, all-on and one mixed state, checking that isAnyGameEnabled equals getEnabledGameCount() > 0 in each.

@@ -3,12 +3,22 @@
 import com.lordevel.sports.config.BaseConfig;
 import com.lordevel.sports.config.ConfigId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchESportConfig extends BaseConfig {
 
     /**
-     * Numbered getters run from 1 to 43 with no gaps, and each getter's number matches its
-     * accessor's number; for example, isESportFlag7 reads eSportFlag7. Keeping that pairing when
-     * adding flag 44 lets a reader find the key from the getter name alone.
+     * Highest flag number that has a numbered getter. Indexed lookups accept 1 to this value.
+     */
+    public static final int ESPORT_FLAG_COUNT = 43;
+
+    /**
+     * Numbered getters run from 1 to ESPORT_FLAG_COUNT with no gaps, and each getter's number
+     * matches its accessor's number; for example, isESportFlag7 reads eSportFlag7. Keeping that
+     * pairing when adding flag 44 lets a reader find the key from the getter name alone. Adding a
+     * flag also means raising ESPORT_FLAG_COUNT and adding its case to isESportFlag(int), so the
+     * indexed lookup keeps answering exactly what the numbered getter answers.
      */
     public static boolean isESportFlag1() {
         return isEnabled(ConfigId.eSportFlag1());
@@ -183,8 +193,79 @@
     }
 
     /**
+     * Reads flag {@code index} through its numbered getter, so callers that choose a flag at run
+     * time get the same answer as calling isESportFlagN directly.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to ESPORT_FLAG_COUNT
+     */
+    public static boolean isESportFlag(int index) {
+        switch (index) {
+            case 1: return isESportFlag1();
+            case 2: return isESportFlag2();
+            case 3: return isESportFlag3();
+            case 4: return isESportFlag4();
+            case 5: return isESportFlag5();
+            case 6: return isESportFlag6();
+            case 7: return isESportFlag7();
+            case 8: return isESportFlag8();
+            case 9: return isESportFlag9();
+            case 10: return isESportFlag10();
+            case 11: return isESportFlag11();
+            case 12: return isESportFlag12();
+            case 13: return isESportFlag13();
+            case 14: return isESportFlag14();
+            case 15: return isESportFlag15();
+            case 16: return isESportFlag16();
+            case 17: return isESportFlag17();
+            case 18: return isESportFlag18();
+            case 19: return isESportFlag19();
+            case 20: return isESportFlag20();
+            case 21: return isESportFlag21();
+            case 22: return isESportFlag22();
+            case 23: return isESportFlag23();
+            case 24: return isESportFlag24();
+            case 25: return isESportFlag25();
+            case 26: return isESportFlag26();
+            case 27: return isESportFlag27();
+            case 28: return isESportFlag28();
+            case 29: return isESportFlag29();
+            case 30: return isESportFlag30();
+            case 31: return isESportFlag31();
+            case 32: return isESportFlag32();
+            case 33: return isESportFlag33();
+            case 34: return isESportFlag34();
+            case 35: return isESportFlag35();
+            case 36: return isESportFlag36();
+            case 37: return isESportFlag37();
+            case 38: return isESportFlag38();
+            case 39: return isESportFlag39();
+            case 40: return isESportFlag40();
+            case 41: return isESportFlag41();
+            case 42: return isESportFlag42();
+            case 43: return isESportFlag43();
+            default:
+                throw new IllegalArgumentException("eSport flag index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the numbers of all enabled flags in ascending order, or an empty list when none is
+     * on. Each flag is read in turn through isESportFlag(int); the list is a new, modifiable copy.
+     */
+    public static List<Integer> getEnabledESportFlags() {
+        List<Integer> enabled = new ArrayList<>();
+        for (int index = 1; index <= ESPORT_FLAG_COUNT; index++) {
+            if (isESportFlag(index)) {
+                enabled.add(index);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * The four game toggles use named ConfigId accessors instead of numbered ones. None of them
-     * forwards to a numbered getter; each reads its own accessor.
+     * forwards to a numbered getter; each reads its own accessor. The summaries after them,
+     * isAnyGameEnabled and getEnabledGameCount, read only these four toggles.
      */
     public static boolean isLolEnabled() {
         return isEnabled(ConfigId.lolEnabled());
@@ -205,4 +286,31 @@
     public static boolean isKogEnabled() {
         return isEnabled(ConfigId.kogEnabled());
     }
+
+    /**
+     * True when at least one of the four game toggles is on; false when all of them are off.
+     */
+    public static boolean isAnyGameEnabled() {
+        return isLolEnabled() || isDotaEnabled() || isCsEnabled() || isKogEnabled();
+    }
+
+    /**
+     * Number of game toggles that are on, from 0 to 4.
+     */
+    public static int getEnabledGameCount() {
+        int count = 0;
+        if (isLolEnabled()) {
+            count++;
+        }
+        if (isDotaEnabled()) {
+            count++;
+        }
+        if (isCsEnabled()) {
+            count++;
+        }
+        if (isKogEnabled()) {
+            count++;
+        }
+        return count;
+    }
 }
